The previous/next buttons of the map viewer (type 4) are guarded in a clumsy way: each listener tests for the boundary, leaves that branch empty with a "Don't do nothing" comment, and does its real work in the else. The forward limit is also a hard-coded 23, which has nothing to do with how many map URLs the caller actually passed. A shorter list crashes on the next button, and a longer one hides its last maps. The navigation should read as plain forward and backward guards that stop at the real first and last map.

In the type 4 branch, the activity reads `mapUrls` from the intent, shows index 0 and wires two `RepeatListener`s. The previous listener checks `_currentMap == 0` and does nothing in that branch, with a comment saying so. Only in the `else` does it decrement and load the image. The next listener does the same against `_currentMap == 23`. Both listeners put the condition that matters into an empty branch, so a reader has to invert it in their head to see when a step actually happens.

The 23 is a real weakness, not just an odd look. The existing comment admits that `mapUrls` needs at least 24 entries for every step to stay in range, but nothing enforces that. The array comes from the caller: the map type fragment builds the intent with a "mapUrls" extra, and the activity trusts whatever arrives. If the list has 12 entries and the user is on index 11, pressing next still increments to 12, because 11 is not 23. `mapUrls[12]` then throws `ArrayIndexOutOfBoundsException`. With a 30-entry list, the button stops at index 23 and maps 24 to 29 can never be reached. The bound should come from the array itself.

My plan is to compute the last valid index once, right after the array is read, as `mapUrls.length - 1`. I keep it in a final local, `lastMap`, so the anonymous listener can capture it the same way it already captures `mapUrls` and `zoomableImage`. Then each listener becomes a positive guard. Previous steps only while `_currentMap > 0`, and next steps only while `_currentMap < lastMap`. The bodies stay as they are: the counter comment, the `_currentMap` change, `System.gc()` and the `displayImage` call with `_fitWhenLoaded`. This keeps the change about the idiom and the bound and nothing else.

I could put `mapUrls.length - 1` directly in the condition instead of a local. That would work, but a named local states the intent once and avoids recomputing it on every repeat tick while the button is held. I also considered turning the two listeners into one shared step helper with a direction argument. That is a bigger restructuring than the problem calls for, and the two four-line bodies read fine once the empty branches are gone.

For the common case nothing changes. With 24 URLs, `lastMap` is 23, so `_currentMap < 23` allows exactly the steps that `_currentMap == 23` used to allow, and the first-map guard behaves as before. The difference only shows with other lengths: 12 URLs now stop cleanly at index 11 instead of crashing, and 30 URLs now reach index 29 instead of stopping at 23. The task has to say this, because a caller passing more than 24 maps will now see all of them.

Edge cases are few. A single-URL array gives `lastMap` 0, so neither button moves, which is right. An empty array gives `lastMap` -1, so the next guard is false. However, the initial `mapUrls[_currentMap]` load before the listeners still reads index 0 unchecked, and the comment there already warns that at least one URL is required. I leave that alone because it is a separate concern. Holding a button with the `RepeatListener` now simply stalls at either end, as it already did at 0.

Two comments become false or stale and need mending. The explanation above the next guard about a fixed 23 and the 24-entry requirement no longer holds, so it should say the step stops at the end of `mapUrls`. The previous listener's comment and its "Don't do nothing" remark go along with the empty branch. I also want the `_currentMap` field's one-line description to state its range, since that is now the invariant both guards maintain. Its name and visibility stay as they are.

A test, probably an instrumented one since this is an activity, should start type 4 with arrays of 1, 12, 24 and 30 URLs. It should press next past the end and confirm the index settles at `length - 1` without an exception, and press previous at the start to confirm it stays at 0.

@@ -34,7 +34,7 @@
     private PhotoViewAttacher _attacher;
 
     /**
-     * Current map selected
+     * Index of the map currently shown by type 4, kept between 0 and the last index of its URLs
      */
     int _currentMap;
 
@@ -126,6 +126,8 @@
 
             //Save the array of images into a local array
             final String[] mapUrls = getIntent().getStringArrayExtra("mapUrls");
+            // Index of the last map, so the next button stops at the end of whatever array was passed
+            final int lastMap = mapUrls.length - 1;
 
             //SET CURRENT MAP TO 0
             _currentMap = 0;
@@ -139,10 +141,8 @@
             previousMap.setOnTouchListener(new RepeatListener(300, 100, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // This keeps the index from dropping below 0 on the first map.
-                    if(_currentMap == 0){
-                        //Don't do nothing because you are at the first image
-                    }else{
+                    // Step back only while a previous map exists, so the index never drops below 0.
+                    if(_currentMap > 0){
                         //Decrement the counter
                         _currentMap --;
                         System.gc();
@@ -154,11 +154,9 @@
             nextMap.setOnTouchListener(new RepeatListener(300, 100, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The upper bound is fixed at 23, so at most 24 maps are reachable and mapUrls
-                    // needs at least 24 entries for every step to stay in range.
-                    if(_currentMap == 23){
-                        //Don't do nothing because you are at the last image
-                    }else{
+                    // Step forward only while a later map exists, so every map passed in is
+                    // reachable and the index never runs past the end of mapUrls.
+                    if(_currentMap < lastMap){
                         //Increment the counter
                         _currentMap ++;
                         System.gc();
